On the image list screen, the Next button in the bottom bar is shown even when tapping it would do nothing. Next only works once an image detail has been remembered or About has been opened from this screen. Before either happens, the tap is silently ignored. The code also only ever makes the button visible and never hides it again, so its state can drift from what a tap would actually do.

Next should appear only while it leads somewhere, and it should follow that state as screens are opened and closed. A dead button looks broken to users.

Next reads two pieces of state in onClick. The first is the static resImageNextFragmentBundle, which opens a ResourceImageDetail. The second is resImageNextFragment, which reopens About once it equals "AboutHomeFragment". When neither is set, the branch falls through and the tap does nothing. The only code that touches the button's visibility is in the About case, where it calls resImageNext.setVisibility(View.VISIBLE) after committing the About transaction. Nothing ever hides the button. Its starting state is whatever the layout gives it, and it cannot be made to match the state onClick really checks.

The cause is that visibility is set at one spot instead of being worked out from the same two values Next uses. The ImageAdapter also writes the static bundle, probably when an image row is tapped. That happens outside this fragment, so a one-off setVisibility in onClick cannot keep up with it either.

My plan is a single private method that computes the target the same way onClick does. Next is VISIBLE when resImageNextFragmentBundle is non-null or resImageNextFragment equals "AboutHomeFragment", and INVISIBLE otherwise. I choose INVISIBLE over GONE because the button sits in a bottom bar beside Previous and About. Keeping its space stops the other buttons from shifting when it appears or disappears. The method returns early if resImageNext is still null, so it is safe to call before initialization has found the views.

The method needs to run at the right moments. It runs:
- in initialization, right after the listeners are set, so the first frame is correct;
- in onResume, next to where the title is restored;
- in the About case of onClick, in place of the hard-coded setVisibility.

Those calls alone would miss the adapter case. Its detail transaction, and our own About and detail transactions, are all `add` calls onto the back stack. The list underneath stays resumed the whole time, so onResume does not run again when they are pushed or popped. The natural signal is the fragment manager's back-stack listener. I register one in initialization and remove it in onDestroyView, so a destroyed view is never touched. That listener type lives in android.app.FragmentManager, which is the same framework package as the Fragment import already used here, so it needs one new import and no new library. getFragmentManager() is already used this way elsewhere in the class. The removal sits in a try/catch that prints the stack trace, matching how the other lifecycle methods here handle errors.

I considered checking getBackStackEntryCount instead, the way Previous does. But the number of entries says nothing about whether Next has a target. The two state values are the real condition, so the helper reads exactly those. That keeps the button's visibility and onClick from drifting apart. onClick itself stays unchanged in what it opens and in which order it checks the two values.

Here is how it works out for a few cases. On a fresh visit with the static bundle null and resImageNextFragment empty, Next today shows the layout's default state and a tap is ignored. With the change it is INVISIBLE. After tapping About, resImageNextFragment becomes "AboutHomeFragment". Today the button is forced VISIBLE; with the change the helper also yields VISIBLE, and so does the back-stack callback when About commits. The static bundle can also be left non-null by an earlier instance or by the adapter. In that case Next is visible immediately on a new instance, which is correct because onClick would open that detail.

A test should pin down a few things. With resImageNextFragmentBundle reset to null, as the existing resources test already does, Next is INVISIBLE after the view is created. Setting the bundle and then firing a back-stack change makes it VISIBLE. After an About tap it stays VISIBLE even with the bundle null. The onResume comment also needs updating, since that method now refreshes Next as well as the title. The About comment that says Next is "shown" needs the same treatment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,18 @@
     private TextView resImageTextView;
     private StorageUtil mStore;
     private ImageView resImageNext;
+    /**
+     * Keeps Next in step with the back stack: when a detail or About screen is added or popped,
+     * the target Next would open may have changed. Registered in initialization and removed in
+     * onDestroyView.
+     */
+    private final FragmentManager.OnBackStackChangedListener resImageBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshNextVisibility();
+                }
+            };
     /**
      * Toolbar text saved in onAttach, before this fragment changes it. onDetach compares it with
      * the Resources and About titles to decide what to restore. It stays empty if the save throws.
@@ -116,6 +129,20 @@
         resImageAbout.setOnClickListener(this);
         resImagePrevious.setOnClickListener(this);
         resImageNext.setOnClickListener(this);
+
+        // Next is shown only while it has a target, and is re-checked whenever the back stack
+        // changes, since the adapter and the About button both change that target.
+        refreshNextVisibility();
+        getFragmentManager().addOnBackStackChangedListener(resImageBackStackListener);
+    }
+
+    /* Shows Next only while a tap on it opens something: an image detail or the About screen */
+    private void refreshNextVisibility() {
+        if (resImageNext == null)
+            return;
+        boolean hasNextTarget = resImageNextFragmentBundle != null || resImageNextFragment.equals("AboutHomeFragment");
+        // INVISIBLE rather than GONE keeps the other bottom bar buttons in place.
+        resImageNext.setVisibility(hasNextTarget ? View.VISIBLE : View.INVISIBLE);
     }
 
     /*Method to set fetched data to adapter*/
@@ -213,8 +240,21 @@
         super.onResume();
         try {
             // Puts the Images title back whenever the fragment resumes. The TextView belongs to
-            // the activity, so its text can change while this fragment is not resumed.
+            // the activity, so its text can change while this fragment is not resumed. Next is
+            // re-checked too, since its target may have changed meanwhile.
             resImageTextView.setText(R.string.images);
+            refreshNextVisibility();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        try {
+            // The listener touches resImageNext, so it must not outlive this view.
+            getFragmentManager().removeOnBackStackChangedListener(resImageBackStackListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,10 +274,10 @@
                 AboutHomeFragment aboutFragment = new AboutHomeFragment();
                 aboutFragment.setArguments(mbundle);
                 // add keeps this list beneath About instead of replacing it, and the back-stack
-                // entry lets back remove About again. Next is shown because resImageNextFragment
-                // now names About.
+                // entry lets back remove About again. Next becomes visible because
+                // resImageNextFragment now names About.
                 getFragmentManager().beginTransaction().add(R.id.container_fragment, aboutFragment, "AboutHomeFragment").addToBackStack("homeFragment1").commit();
-                resImageNext.setVisibility(View.VISIBLE);
+                refreshNextVisibility();
                 break;
             case R.id.mIvBmbPrevious:
                 // Back is triggered only when the fragment manager holds at least one back-stack
